Today a single malformed monitor property switches the whole monitor off. A max length that does not parse, an illegal time format pattern or an unknown time unit is enough: read() gives up, logs one generic error and returns the disabled instance. The client tab and the server tab both disappear because of one typo in an unrelated setting.

Only the offending setting should go back to its default. The error should name that setting, and every other configured value should stay in effect. An invalid value for the enabled flag itself should still disable the monitor, as it does now.

The private constructor that takes the enabled flag reads every monitor setting in sequence: max length, time format, audit list, include and exclude rules, MDC keys, the two minimum times, and finally the server-tab flag, which is handed to ServerSettings. ServerSettings then reads the server minimum time, push, all-entries and the include-logger list. None of these reads is guarded. read() wraps the enabled flag and the entire constructor in one try, catches IllegalArgumentException, logs "Error initializing monitor settings" and falls through to the no-argument constructor. That constructor produces a disabled instance: enabled false, server tab off, every other value at its default.

So the unit of failure is the whole object. The exceptions that can arise are ordinary configuration mistakes. NumberFormatException is a subclass of IllegalArgumentException, and McSystemProperty probably reports unparsable integers, booleans and time units that way, since the existing catch is written for it. new SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter. McListMatcher and McAccessRules probably reject malformed regular expressions with PatternSyntaxException, which is also an IllegalArgumentException. Every one of these currently ends in a shutdown of the monitor. The log message does not even say which property was wrong.

Here is a concrete case. With zalralix.logging.monitor.maxLength set to "abc" and a configured audit list, the present code almost certainly ends in the catch. The result is enabled false, the audit list empty, the server settings disabled, minimumTime_msec 30000 and minimumExitTime_msec 5000. With zalralix.logging.monitor.timeFormat set to "yyyy-bb", SimpleDateFormat throws for the illegal letter 'b', and the outcome is the same fully disabled instance. Under the new behaviour, the first case yields enabled true with maxLength 500, the audit list as configured and the server tab as configured. The second case yields the pattern "yyyy-MM-dd HH:mm:ss.SSSZ" and keeps everything else. Each case gets an error line naming the rejected property.

The mechanism I want is a small private static helper, readSetting. It takes the setting's name, a Supplier that reads and interprets the value, and a Supplier for the fallback. It runs the reader and catches only IllegalArgumentException, which is the same class read() catches today. It logs the name with the exception and returns the fallback. Any other exception still propagates, as the read() javadoc promises now. The fallback is a supplier rather than a value, so the default SimpleDateFormat or empty matcher is built only when it is actually needed. The name is only ever printed, so the helper takes it as Object. That keeps it independent of how the McSystemProperty constants are declared, and it lets me pass a combined description such as the include and exclude names joined with "/".

I considered a per-property try/catch written out at each site instead of a helper. There are twelve reads across two constructors, and the catch bodies would be identical, so that multiplies boilerplate in a class that is already long. I also considered putting the fallback logic into McSystemProperty. That would change a shared class used far beyond the monitor, and it could not cover failures that happen after the property is read, such as the SimpleDateFormat pattern or McListMatcher.create. The helper is therefore built around the interpretation of each value, not only its retrieval.

The fallback for each setting must be exactly what an unset property yields today, so that "invalid" and "absent" behave alike. That means DEFAULT_MAX_LENGTH, the default pattern with Locale.ENGLISH, McListMatcher.create(DEFAULT_AUDIT_LIST), empty access rules, no extra MDC keys, and the two DEFAULT_TIME_UNIT conversions. For the server-tab flag the fallback is the client enabled flag, which is its documented default. In ServerSettings the fallbacks are the client exit time for the server minimum, true for push, false for all entries, and DEFAULT_INCLUDE_LOGGERS with commas replaced by semicolons. That last value is what the trim-and-replace path produces for the default string.

The include and exclude lists are a judgement call. They feed one McAccessRules builder, and I do not know whether the builder rejects a bad pattern in include()/exclude() or only in build(). Treating them as one setting is the safe choice: the whole builder block runs inside the reader, and any failure leaves the rules empty, which is also the unset default. Half a rule set could also be misleading, for instance keeping the includes while silently dropping the excludes. The log line names both properties.

The time values depend on two properties each, the value and the shared time-unit property. I name both in the description. One consequence is that a bad unit resets the client minimum time, the exit time and, when the server tab is on, the server minimum time, each with its own log line. This is deliberate: a value without a trustworthy unit cannot be trusted either. The existing check that the exit time does not exceed the minimum time stays as it is and runs on the values after fallback. For example, an unparsable minimum time together with an exit time of 60 seconds still ends with both at 30000 ms and the existing error message.

The MDC keys are read with getElse of an empty list inside the helper, and the result is added to the defaults. An unset property and a rejected one therefore both leave exactly the five default keys. This needs java.util.Collections. The helper needs java.util.function.Supplier.

The enabled flag itself stays outside the helper on purpose. If it cannot be interpreted, nobody can say whether the monitor is wanted at all, and switching it off is the conservative answer the code already gives. read() keeps its structure and its log text. Only its javadoc and the comment before the disabled constructor change to say that this path now covers the enabled flag rather than any error. The catch still covers any IllegalArgumentException that escapes the constructor.

equals and hashCode need no change. The instances produced by fallback hold ordinary values. McMonitorLogger rereads settings and compares them with equals to decide whether to rebuild its factory. A property that stays invalid across rereads therefore yields equal settings each time, and nothing is rebuilt needlessly. What callers observe changes in one respect: enabled is now true, and the configured values survive, in situations where they used to get a fully disabled instance. That is the requested behaviour, and the class javadoc gains a paragraph describing it, together with the ServerSettings javadoc.

Inside the constructor, the lambdas capture only the final parameter enabled, locals such as defaultMinimumTime_msec, and the ServerSettings parameter settings. No lambda reads a final field of the object under construction. The comment stating that ServerSettings must be built last remains true, because it still reads minimumExitTime_msec through settings.

Tests should pin down several things. An unparsable max length keeps enabled true and the audit list as configured, and sets maxLength to 500. An illegal time format pattern yields the default pattern and leaves the configured minimum time intact. A bad time unit gives 30000 and 5000 ms on the client and 5000 ms as the server minimum. A malformed include entry leaves rules equal to McAccessRules.builder().build(). An invalid server push value keeps the server tab enabled with push true. An unparsable enabled flag still returns an instance equal to the disabled one.

@@ -6,11 +6,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,6 +124,12 @@
  * <p>
  * All parameters can accept a list of values separated by semicolons. An exception is the include parameter, which can *also*
  * use comma as a separator.
+ * </p>
+ * <p>
+ * A property whose value is rejected while it is read or interpreted (for example a number that does not parse or an
+ * illegal time format pattern) is reported in the log and replaced by its default, while all other properties keep their
+ * configured values. The include and exclude lists count as one setting, and an invalid time unit resets every time
+ * value. Only an invalid zalralix.logging.monitor.enabled disables the monitor as a whole.
  * </p>
  * <p>
  * The monitor properties for the server are accessible through {@link #getServerSettings()}.
@@ -155,48 +163,65 @@
 
   /**
    * The enabled flag is passed in by read(); every other value comes from a system property or its
-   * default.
+   * default. A property that is rejected while it is read or interpreted falls back to its default on
+   * its own, without affecting the other settings.
    */
   private McMonitorSettings(final boolean enabled) {
     this.enabled = enabled;
-    this.maxLength = McSystemProperty.getInteger(McSystemProperty.LOG_MONITOR_MAX_LENGTH).getElse(DEFAULT_MAX_LENGTH);
-
-    // English locale keeps month and day names independent of the platform locale.
-    timeFormat = new SimpleDateFormat(McSystemProperty.getProperty(McSystemProperty.LOG_MONITOR_TIME_FORMAT).getElse(
-        DEFAULT_TIME_FORMAT), Locale.ENGLISH);
-
-    // Without the property the audit matcher is built from an empty list.
-    auditList = McListMatcher.create(McSystemProperty.getList(McSystemProperty.LOG_MONITOR_AUDIT).getElse(DEFAULT_AUDIT_LIST));
+    this.maxLength = readSetting(McSystemProperty.LOG_MONITOR_MAX_LENGTH,
+        () -> McSystemProperty.getInteger(McSystemProperty.LOG_MONITOR_MAX_LENGTH).getElse(DEFAULT_MAX_LENGTH),
+        () -> DEFAULT_MAX_LENGTH);
+
+    // English locale keeps month and day names independent of the platform locale. An illegal
+    // pattern falls back to the default pattern.
+    timeFormat = readSetting(McSystemProperty.LOG_MONITOR_TIME_FORMAT,
+        () -> new SimpleDateFormat(McSystemProperty.getProperty(McSystemProperty.LOG_MONITOR_TIME_FORMAT).getElse(
+            DEFAULT_TIME_FORMAT), Locale.ENGLISH),
+        () -> new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.ENGLISH));
+
+    // Without the property the audit matcher is built from an empty list, and so it is when the
+    // list is rejected.
+    auditList = readSetting(McSystemProperty.LOG_MONITOR_AUDIT,
+        () -> McListMatcher.create(McSystemProperty.getList(McSystemProperty.LOG_MONITOR_AUDIT).getElse(DEFAULT_AUDIT_LIST)),
+        () -> McListMatcher.create(DEFAULT_AUDIT_LIST));
 
     // Include and exclude entries are each added only when their property is set. With neither
-    // set, the rules are built empty.
-    final McAccessRules.Builder entryRulesBuilder = McAccessRules.builder();
-    McSystemProperty.getList(McSystemProperty.LOG_MONITOR_INCLUDE).forEach((final List<String> l) -> l.forEach(given -> {
-      entryRulesBuilder.include(given);
-    }));
-    McSystemProperty.getList(McSystemProperty.LOG_MONITOR_EXCLUDE).forEach((final List<String> l) -> l.forEach(given -> {
-      entryRulesBuilder.exclude(given);
-    }));
-
-    entryRules = entryRulesBuilder.build();
+    // set, the rules are built empty. Both lists form one rule set, so a rejected entry in either
+    // leaves the rules empty as well.
+    entryRules = readSetting(McSystemProperty.LOG_MONITOR_INCLUDE + "/" + McSystemProperty.LOG_MONITOR_EXCLUDE, () -> {
+      final McAccessRules.Builder entryRulesBuilder = McAccessRules.builder();
+      McSystemProperty.getList(McSystemProperty.LOG_MONITOR_INCLUDE).forEach((final List<String> l) -> l.forEach(given -> {
+        entryRulesBuilder.include(given);
+      }));
+      McSystemProperty.getList(McSystemProperty.LOG_MONITOR_EXCLUDE).forEach((final List<String> l) -> l.forEach(given -> {
+        entryRulesBuilder.exclude(given);
+      }));
+      return entryRulesBuilder.build();
+    }, () -> McAccessRules.builder().build());
 
     mdcKeys.retainAll(DEFAULT_MDC_KEYS);
     // Keys from the property are added to the defaults, not substituted for them, so the five
-    // default keys are always present.
-    McSystemProperty.getList(McSystemProperty.LOG_MONITOR_MDC_KEYS).forEach((final List<String> givenKeys) -> mdcKeys
-        .addAll(givenKeys));
+    // default keys are always present. A rejected list adds no keys.
+    mdcKeys.addAll(readSetting(McSystemProperty.LOG_MONITOR_MDC_KEYS,
+        () -> McSystemProperty.getList(McSystemProperty.LOG_MONITOR_MDC_KEYS).getElse(Collections.<String>emptyList()),
+        () -> Collections.<String>emptyList()));
 
     // Read in the unit named by the time-unit property, or seconds if it is unset, then converted
-    // to milliseconds. For example, 2 with unit seconds becomes 2000.
+    // to milliseconds. For example, 2 with unit seconds becomes 2000. A value or unit that is
+    // rejected falls back to the default of that value, so a bad unit resets every time value.
     final long defaultMinimumTime_msec = DEFAULT_TIME_UNIT.toMillis(DEFAULT_MINIMUM_ENTER_TIME);
     minimumTime_msec =
-        McSystemProperty.getTimeValue(TimeUnit.MILLISECONDS, McSystemProperty.LOG_MONITOR_MINIMUM_TIME,
-            McSystemProperty.LOG_MONITOR_TIME_UNIT, TimeUnit.SECONDS).getElse(defaultMinimumTime_msec);
+        readSetting(McSystemProperty.LOG_MONITOR_MINIMUM_TIME + "/" + McSystemProperty.LOG_MONITOR_TIME_UNIT,
+            () -> McSystemProperty.getTimeValue(TimeUnit.MILLISECONDS, McSystemProperty.LOG_MONITOR_MINIMUM_TIME,
+                McSystemProperty.LOG_MONITOR_TIME_UNIT, TimeUnit.SECONDS).getElse(defaultMinimumTime_msec),
+            () -> defaultMinimumTime_msec);
 
     final long defaultMinimumExitTime_msec = DEFAULT_TIME_UNIT.toMillis(DEFAULT_MINIMUM_EXIT_TIME);
     final long newMinimumExitTime_msec =
-        McSystemProperty.getTimeValue(TimeUnit.MILLISECONDS, McSystemProperty.LOG_MONITOR_MINIMUM_EXIT_TIME,
-            McSystemProperty.LOG_MONITOR_TIME_UNIT, TimeUnit.SECONDS).getElse(defaultMinimumExitTime_msec);
+        readSetting(McSystemProperty.LOG_MONITOR_MINIMUM_EXIT_TIME + "/" + McSystemProperty.LOG_MONITOR_TIME_UNIT,
+            () -> McSystemProperty.getTimeValue(TimeUnit.MILLISECONDS, McSystemProperty.LOG_MONITOR_MINIMUM_EXIT_TIME,
+                McSystemProperty.LOG_MONITOR_TIME_UNIT, TimeUnit.SECONDS).getElse(defaultMinimumExitTime_msec),
+            () -> defaultMinimumExitTime_msec);
 
     // The exit time may not exceed the entry time. For example, an exit time of 60 s with a
     // minimum of 30 s logs an error and uses 30000 ms for both.
@@ -210,7 +235,9 @@
 
     // Must stay last: ServerSettings reads minimumExitTime_msec from this instance, and it is only
     // assigned above. The server tab defaults to the client-side enabled flag.
-    serverSettings = new ServerSettings(this, McSystemProperty.getBoolean(McSystemProperty.LOG_MONITOR_SERVER_ENABLED).getElse(enabled));
+    // A rejected server flag falls back to the client-side enabled flag as well.
+    serverSettings = new ServerSettings(this, readSetting(McSystemProperty.LOG_MONITOR_SERVER_ENABLED,
+        () -> McSystemProperty.getBoolean(McSystemProperty.LOG_MONITOR_SERVER_ENABLED).getElse(enabled), () -> enabled));
   }
 
   /**
@@ -228,8 +255,23 @@
   }
 
   /**
-   * Errors reported as IllegalArgumentException are logged and answered with a disabled instance.
-   * Any other exception propagates to the caller.
+   * Reads one setting. An IllegalArgumentException raised while reading or interpreting it is logged
+   * together with the name of the setting and answered with the fallback, so one rejected property
+   * does not disable the whole monitor. Any other exception propagates to the caller.
+   */
+  private static <T> T readSetting(final Object name, final Supplier<T> reader, final Supplier<T> fallback) {
+    try {
+      return reader.get();
+    } catch (final IllegalArgumentException e) {
+      logger.error("Invalid monitor setting '{}', using its default", name, e);
+      return fallback.get();
+    }
+  }
+
+  /**
+   * A rejected enabled flag is logged and answered with a disabled instance, since it leaves open
+   * whether the monitor is wanted at all. Every other rejected property only falls back to its own
+   * default. Any exception other than IllegalArgumentException propagates to the caller.
    */
   public static McMonitorSettings read() {
     try {
@@ -238,7 +280,7 @@
     } catch (final IllegalArgumentException e) {
       logger.error("Error initializing monitor settings", e);
     }
-    // this disables monitor (MonitorLogger, client tab) in the case of errors
+    // this disables monitor (MonitorLogger, client tab) when the enabled flag itself is rejected
     return new McMonitorSettings();
   }
 
@@ -252,6 +294,7 @@
 
   /**
    * Server-tab settings. Unset values fall back to the client settings passed to the constructor.
+   * Rejected values are treated like unset ones, each on its own.
    */
   public static class ServerSettings {
 
@@ -276,18 +319,24 @@
       if (enabled) {
 
         // Defaults to the client exit time, not the client minimum time: 5000 ms with default
-        // settings.
+        // settings. A rejected value or unit falls back to the same client exit time.
         minimumTime_msec =
-            McSystemProperty.getTimeValue(TimeUnit.MILLISECONDS, McSystemProperty.LOG_MONITOR_SERVER_MINIMUM_TIME,
-                McSystemProperty.LOG_MONITOR_TIME_UNIT, TimeUnit.SECONDS).getElse(settings.minimumExitTime_msec);
-        usePush = McSystemProperty.getBoolean(McSystemProperty.LOG_MONITOR_SERVER_PUSH).getElse(true);
-        allEntries = McSystemProperty.getBoolean(McSystemProperty.LOG_MONITOR_SERVER_ALL_ENTRIES).getElse(false);
+            readSetting(McSystemProperty.LOG_MONITOR_SERVER_MINIMUM_TIME + "/" + McSystemProperty.LOG_MONITOR_TIME_UNIT,
+                () -> McSystemProperty.getTimeValue(TimeUnit.MILLISECONDS, McSystemProperty.LOG_MONITOR_SERVER_MINIMUM_TIME,
+                    McSystemProperty.LOG_MONITOR_TIME_UNIT, TimeUnit.SECONDS).getElse(settings.minimumExitTime_msec),
+                () -> settings.minimumExitTime_msec);
+        usePush = readSetting(McSystemProperty.LOG_MONITOR_SERVER_PUSH,
+            () -> McSystemProperty.getBoolean(McSystemProperty.LOG_MONITOR_SERVER_PUSH).getElse(true), () -> true);
+        allEntries = readSetting(McSystemProperty.LOG_MONITOR_SERVER_ALL_ENTRIES,
+            () -> McSystemProperty.getBoolean(McSystemProperty.LOG_MONITOR_SERVER_ALL_ENTRIES).getElse(false), () -> false);
 
         // Trimmed, then commas become semicolons so either separator works. For example,
-        // "Database,RPC" becomes "Database;RPC".
-        includeLoggers =
-            McSystemProperty.getProperty(McSystemProperty.LOG_MONITOR_SERVER_INCLUDE).getElse(DEFAULT_INCLUDE_LOGGERS).trim()
-                .replace(',', ';');
+        // "Database,RPC" becomes "Database;RPC". A rejected value yields the default loggers in
+        // the same form.
+        includeLoggers = readSetting(McSystemProperty.LOG_MONITOR_SERVER_INCLUDE,
+            () -> McSystemProperty.getProperty(McSystemProperty.LOG_MONITOR_SERVER_INCLUDE).getElse(DEFAULT_INCLUDE_LOGGERS)
+                .trim().replace(',', ';'),
+            () -> DEFAULT_INCLUDE_LOGGERS.replace(',', ';'));
         // No delay when all entries are logged. Otherwise the delay is at least MIN_DELAY: max(10,
         // 5000) = 5000 ms by default.
         delay_msec = allEntries ? 0L : Math.max(MIN_DELAY, settings.minimumExitTime_msec);
